When the copy-and-share button in the caption dialog fails, the dialog stays open and the only trace is a bare stack trace that does not say what the button was doing. The cases where no activity is attached, or it is attached too late, leave no trace at all, although the stored caption is then not read or nothing is copied and shared. We want the device log to show, under a tag of its own, how the dialog got its caption, how far the button got and why it stopped. Caption text must stay out of our messages. Behaviour stays the same.

The button does four things in a row: it saves the caption, puts it on the clipboard, calls toInsImage on the activity and dismisses the dialog. All four sit in one try block whose catch calls e.printStackTrace(). On Android that goes to the log under the general System.err tag, so it is hard to filter, and nothing in it says which of the four was under way. From the user's side every failure looks identical: the button is pressed and the dialog stays.

The quiet cases are worse, because they throw nothing. If shareActivity is null when the button is pressed, the whole inner block is skipped and the dialog closes as though it had worked. If it is null in onCreate, the preferences are not read and the text field gets defaultMessage as it stands. A tester who sees the default hashtags instead of a saved caption has no way to tell whether nothing was stored or the lookup never ran.

There is a third variant. The activity can arrive through setShareActivity after the dialog has been created. The dialog's onCreate runs on the first show only, so the stored caption is not loaded then, yet the button now finds an activity and saves whatever is in the field over the stored value. I know that the share screen builds the dialog and hands itself over straight afterwards, so this probably does not happen today, but it is the sort of ordering slip that deserves a warning. I only report it; reloading the caption at that point would change what the user sees.

For the failure itself I keep the single try and catch and track the current step in a local string that moves forward just before each stage. The alternative is a separate try around each stage, but that raises the question of whether to go on after a failure, and today the answer is no: the first exception skips everything after it, including dismiss(). One catch with a step name keeps that flow exactly and still tells me where it stopped.

The catch then passes the step and the exception to a small private helper, which writes one error line with the step, the SDK level, the caption length and whether an activity is attached, followed by the stack trace. The SDK level matters because the clipboard code branches on it, with levels above 11 going through ClipData and the rest through the older text manager. Two devices can therefore fail at the same step for different reasons.

Take a device at SDK 19 with the caption "#sunset #beach", where the clipboard service comes back null. At present setPrimaryClip throws a NullPointerException, the trace appears under System.err and the dialog stays open. With the new lines the dialog still stays open, but the error reads "Share button failed at step 'copy caption to clipboard', SDK 19, caption 14 chars, activity present", with the same exception attached. It also follows that the caption had already been saved, since saving is the step before.

Take the same press with no activity attached. At present the dialog closes and the log is empty. Afterwards it still closes, and a warning says that nothing was saved, copied or shared. I use the warning level there because the dialog carries on, and keep the error level for the exception. The ordinary path gets debug lines: stored caption loaded or default saved, caption copied, and toInsImage returned. That last message claims only that the call came back, because a normal return does not prove that the other app opened.

The caption is text the user typed, so I log its length and never its content. The length is enough to spot an empty caption or one that differs in length from what was loaded. I put that rule in the comment on the tag, so that whoever adds the next message sees it.

The setter compares the incoming activity with the current one and warns only if the text field already exists, which is the sign that onCreate has got past its view lookup. Setting the activity before the first show stays silent, and so does setting the same one again. The message says that preferences are not read again, which holds whether an activity was there earlier or not. The comment above dismiss() speaks of a printed stack trace, so it has to change along with the catch.

A test should pin the unchanged behaviour first: an exception from toInsImage leaves the dialog open, and a press without an activity closes it. On top of that, it should check that the failure entry names 'share image' in the first case, that the second case gives a warning, and that no message from this class contains the caption. A late setShareActivity should give exactly one warning, and a call before the first show none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,11 @@
  * 分享到ins，复制文字的dialog
  */
 public class ShareCopyDialog extends Dialog {
+
+    /**
+     * Log tag. The caption is the user's own text, so messages give its length, never its content.
+     */
+    private static final String TAG = "ShareCopyDialog";
 
     private EditText editText;
     private View copyButton;
@@ -48,10 +54,15 @@
             String strInLocal = PreferencesUtil.get(shareActivity, "tags_xml", "copy_message_2");
             if (strInLocal != null) {
                 defaultMessage = strInLocal;
+                Log.d(TAG, "Loaded stored caption, " + strInLocal.length() + " chars");
             } else {
                 PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", defaultMessage);
+                Log.d(TAG, "No stored caption, saved the default, " + defaultMessage.length() + " chars");
             }
-
+        } else {
+            // The field shows the default even if a caption is stored, which is otherwise
+            // impossible to tell from a first run.
+            Log.w(TAG, "Created without a ShareActivity, stored caption not read");
         }
         editText.setText(defaultMessage);
         editText.setSelection(defaultMessage.length());
@@ -59,9 +70,12 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
+                // The step in progress, so that the log can say where a failure happened.
+                String step = "save caption";
                 try {
                     if (shareActivity != null) {
                         PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", editText.getText().toString());
+                        step = "copy caption to clipboard";
                         // API levels above 11 use the content ClipboardManager with a labelled
                         // ClipData; older ones use the text-only ClipboardManager.
                         if (Build.VERSION.SDK_INT > 11) {
@@ -71,15 +85,22 @@
                             android.text.ClipboardManager c = (android.text.ClipboardManager) shareActivity.getSystemService("clipboard");
                             c.setText(editText.getText().toString());
                         }
+                        Log.d(TAG, "Caption saved and copied, " + editText.getText().length() + " chars");
+                        step = "share image";
                         // The caption is saved and copied before Instagram opens, so the user can
                         // paste it there.
                         shareActivity.toInsImage();
+                        // A normal return does not prove that the other app opened.
+                        Log.d(TAG, "toInsImage returned");
+                    } else {
+                        Log.w(TAG, "Button pressed without a ShareActivity, nothing saved, copied or shared");
                     }
-                    // If any step throws, the stack trace is printed and this line is skipped, so
-                    // the dialog stays open.
+                    step = "close dialog";
+                    // If any step throws, the step and the exception are logged and this line is
+                    // skipped, so the dialog stays open.
                     dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(step, e);
                 }
             }
         });
@@ -90,6 +111,28 @@
     }
 
     public void setShareActivity(ShareActivity shareActivity) {
+        // Once editText exists, onCreate has run and will not read the preferences again, but the
+        // button still saves the field's text through the new activity.
+        if (editText != null && shareActivity != this.shareActivity) {
+            Log.w(TAG, "ShareActivity " + (shareActivity != null ? "set" : "cleared")
+                    + " after the dialog was created, preferences are not read again");
+        }
         this.shareActivity = shareActivity;
     }
+
+    /**
+     * Logs a failed button press with the state that helps to explain it.
+     *
+     * @param step what the button was doing when the exception was thrown
+     * @param e    the exception, logged with its stack trace
+     */
+    private void logFailure(String step, Exception e) {
+        StringBuilder message = new StringBuilder("Share button failed at step '");
+        message.append(step).append("'");
+        // The clipboard code depends on the API level.
+        message.append(", SDK ").append(Build.VERSION.SDK_INT);
+        message.append(", caption ").append(editText.getText().length()).append(" chars");
+        message.append(", activity ").append(shareActivity != null ? "present" : "missing");
+        Log.e(TAG, message.toString(), e);
+    }
 }
